The shareholder donut on the profile page only has six slice colors. Once a company has more than six shareholders, the colors start repeating, so the seventh holder is drawn in the same blue as the first. Its legend line carries the same blue circle, and readers cannot tell which slice is which. When there are more holders than colors, the chart should merge the overflow holders into one "other shareholders" slice with a single legend line showing their combined percentage, so every slice and legend color is unique. Companies with six or fewer holders must look exactly as they do now.

Today loadShareholders walks every shareholder and gives each one a slice, a color and a legend line. The color is picked with chartColors[i % chartColors.length]. The field comment on chartColors already admits the consequence: a seventh shareholder gets the first color again. Nothing else separates the two slices. The legend line is built from the constitute type label and the percentage, and the circle uses that same wrapped color. Two holders with the same type and the same color give legend lines that differ only in their number, and the reader has no way to match a line to its slice. The modulo keeps the code from crashing, but the chart it draws cannot be read once the palette runs out.

I could add more colors, but any fixed palette has the same cliff, just further away. Generating colors on the fly would move away from the designed resource colors the screen already uses. The usual donut convention is to show the largest few parts and fold the tail into "other", and that fits here because a tiny seventh or eighth slice is hard to see on the ring anyway. So the palette size becomes the limit. If the list is no longer than chartColors.length, every holder keeps its own slice exactly as now. If it is longer, the first chartColors.length - 1 holders are drawn individually, and all the rest are summed into one slice in the last palette color, labelled with a new constant, "其他股东". I deliberately do not reuse 其他企业, which is already the label for constitute type 12.

Slice, color and legend line have to stay in step for both the individual holders and the merged one. So I pull the three adds into a small helper that takes a name, a weight and a color. The legend text keeps its current form: the name, a space, the proportion times 100 formatted with %.2f after a float cast, then a percent sign, with an 8-size circle in the slice color. The individual holders therefore produce the same strings they do today. Because the loop no longer runs past the palette, the modulo goes away and each holder uses chartColors[i] directly.

The merged weight is added to sharesTotal in the same way as the individual weights. The existing check still adds a gray filler of 1 - sharesTotal when the total is below 1 and adds nothing otherwise, and the null or empty list still yields the single gray slice with no legend lines. The comment on chartColors becomes false, so I rewrite it to describe the merge. I also extend the loadShareholders comment to mention it.

Take seven holders at 0.1 each. Today that gives seven holder slices, with the seventh in blue like the first, seven legend lines two of which share a blue circle, and a gray filler of 0.3. With the new lines, holders one to five get blue, red, yellow, sky blue and green. Holders six and seven merge into one purple slice of 0.2, with the legend line "其他股东 20.00%". The total is still 0.7, so the gray filler is still 0.3. The slices and the filler still add up to the same ring.

Take exactly six holders. The check is strictly greater than chartColors.length, so six is not merged, and all six slices get the six colors in order just as today. Five or fewer holders are untouched for the same reason. The boundary matters: seven is the first count that changes, and then the merged slice covers holders six and seven, not only the seventh. That keeps the palette-size limit on the number of colored slices.

On edge cases: the overflow sum is kept as a double and cast to float for the PieEntry, the legend percentage and sharesTotal, as the existing per-holder weight is. The printed percentage of the merged slice is computed the same way as for single holders. Weights of zero among the merged holders simply contribute nothing. The merged entry's label is the constant, which is harmless because entry labels are not drawn on the chart. Nothing about showPieChart, setupChart or the callback order needs to change. The fragment's public surface stays the same, so the parent fragment that registers the UserInfoCallback is unaffected.

A test should pin down three things. Seven holders must give exactly seven pie entries, six colored plus the filler when the sum is below 1, and the colored entries must have pairwise distinct colors. The legend must have six lines, the last reading "其他股东" with the combined percentage. And six holders must still give six individual legend lines with no merged line.

@@ -59,8 +59,9 @@
     Button switchCompanyBtn;
 
     /**
-     * Slice colors are used in list order and wrapped with a modulo, so a seventh shareholder gets
-     * the first color again.
+     * Slice colors are used in list order. When there are more shareholders than colors, the
+     * holders from the last color onward are merged into one slice drawn in the last color, so no
+     * two slices share a color.
      */
     protected final int[] chartColors = new int[]{ResUtils.getColor(R.color.mine_color_chart_blue),
             ResUtils.getColor(R.color.mine_color_chart_red), ResUtils.getColor(R.color.mine_color_chart_yellow),
@@ -133,7 +134,8 @@
      * Treats each proportion as a fraction of one. For example, holders at 0.4 and 0.35 give
      * slices 0.4 and 0.35 and legend lines ending in 40.00% and 35.00%. Because their sum of 0.75
      * is below 1, a gray filler slice of 0.25 is added. A null or empty list yields a single gray
-     * slice of weight 1 and no legend lines.
+     * slice of weight 1 and no legend lines. With more holders than chart colors, the holders past
+     * the first chartColors.length - 1 are summed into one slice labelled OTHER_SHAREHOLDERS_NAME.
      */
     @SuppressLint("DefaultLocale")
     private void loadShareholders(List<UserInfoRes.listBean> shareholders) {
@@ -146,16 +148,25 @@
             pieColors.add(barGrayColor);
         } else {
             float sharesTotal = 0;
-            for (int i = 0; i < shareholders.size(); i++) {
+            int shownCount = shareholders.size();
+            if (shownCount > chartColors.length) {
+                // Keep the last color for the merged slice of the remaining holders.
+                shownCount = chartColors.length - 1;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 UserInfoRes.listBean shareholder = shareholders.get(i);
                 double weight = shareholder.getSharesProportion();
                 String name = constituteTypeName(shareholder.getConstituteType());
-                entries.add(new PieEntry((float) weight, name));
-                pieColors.add(chartColors[i % chartColors.length]);
-                // Each legend line pairs the type label with the proportion times 100 to two
-                // decimals, drawn as an 8-size circle in the same color as its slice.
-                legendEntries.add(new LegendEntry(name + " " + String.format("%.2f", (float) (shareholder.getSharesProportion() * 100)) + "%", Legend.LegendForm.CIRCLE, 8f, 0f, null, chartColors[i % chartColors.length]));
+                addShareholderSlice(entries, pieColors, legendEntries, name, weight, chartColors[i]);
                 sharesTotal += weight;
+            }
+            if (shownCount < shareholders.size()) {
+                double restWeight = 0;
+                for (int i = shownCount; i < shareholders.size(); i++) {
+                    restWeight += shareholders.get(i).getSharesProportion();
+                }
+                addShareholderSlice(entries, pieColors, legendEntries, OTHER_SHAREHOLDERS_NAME, restWeight, chartColors[chartColors.length - 1]);
+                sharesTotal += restWeight;
             }
             // A total at or above 1 adds no filler, so the ring is split among the holders alone.
             if (sharesTotal < 1.0f) {
@@ -165,6 +176,22 @@
         }
 
         showPieChart(entries, pieColors, legendEntries);
+    }
+
+    /**
+     * Label of the slice that merges the holders beyond the color palette.
+     */
+    private static final String OTHER_SHAREHOLDERS_NAME = "其他股东";
+
+    /**
+     * Adds one slice with its color and legend line. The legend line pairs the label with the
+     * proportion times 100 to two decimals, drawn as an 8-size circle in the same color as its slice.
+     */
+    @SuppressLint("DefaultLocale")
+    private void addShareholderSlice(ArrayList<PieEntry> entries, ArrayList<Integer> pieColors, List<LegendEntry> legendEntries, String name, double weight, int color) {
+        entries.add(new PieEntry((float) weight, name));
+        pieColors.add(color);
+        legendEntries.add(new LegendEntry(name + " " + String.format("%.2f", (float) (weight * 100)) + "%", Legend.LegendForm.CIRCLE, 8f, 0f, null, color));
     }
 
     /**
